The landscape case only checks that the divider is absent and the description is shown. Because landscape uses its own layout, it could lose the title or picture ids, put the icon and image in the wrong views, or drop the tappable container. A rotated ad would then show blanks or stop tracking clicks, and no test would fail. The landscape screen needs the same coverage as the portrait one: title, which picture lands in which view, click tracking and the landing-page intent. The shared checks should be written once so both orientations stay in step.

Today the portrait test `s2sAdShowsInWindowAndTapTracksAndOpensClick` carries every check that matters to a user. It checks the bound title and, through `shownWidth`, that the 32-pixel icon and the 64-pixel image sit in `gg_icon` and `gg_image`. It also taps `gg_container`, expects `AdServer.clicks` to hold "a1", and reads the next started activity to confirm an `ACTION_VIEW` intent for the landing page. `landscapeTakesItsOwnLayout` runs under `@Config(qualifiers = "land")`, but it asserts only that `R.id.divider` is null and that `gg_description` reads "Text".

That leaves a real hole. The class comment and the landscape test's own comment both say landscape inflates a separate layout. Nothing keeps its ids in step with the portrait layout. If the landscape file renamed the container or swapped the two image views, the existing landscape test would still pass. The description and the missing divider say nothing about binding or tapping.

I want a landscape case that makes the same claims as the portrait one. The plain way is to copy the seven or so assertions into a new method. That would leave two copies of the same expectations, and they would drift as soon as one is touched. I prefer to lift the shared parts into three private helpers. `assertBound` checks the title and both widths. `tap` clicks the container and returns the intent the click started. `assertOpensLanding` checks the action and data of that intent. The portrait test then calls them, and the new landscape test calls exactly the same ones.

Placing the `getNextStartedActivity` call inside `tap` needs care. The current comment explains that the screen's own intent was already consumed in `show()`, so the next recorded activity belongs to the tap. That reasoning moves with the call into the helper's doc comment, so it is not lost. The order in the portrait test shifts slightly: click, fetch the started intent, assert the clicks list, check the intent. `tap` only gathers the first two steps, and the clicks assertion still comes after it.

I keep `clicks` outside the helper on purpose. The helper returns the intent, and each test asserts `Collections.singletonList("a1")` itself. That way the helper stays about the interaction, and each test states its own expectation on the server side. If a later test taps twice and expects two entries, the helper still works for it.

I leave `landscapeTakesItsOwnLayout` untouched rather than growing it. Its point is narrow: the landscape layout has no divider at all, which is different from a hidden one. The new method, `landscapeLayoutBindsAssetsAndTracksTap`, carries the same `land` qualifier and serves the same "gg" ad with "Text". It calls `assertBound`, `tap`, the clicks check and `assertOpensLanding`. Each test then fails for one reason, and the names say what broke.

Take a concrete case. With "gg" and "Text" under `land`, the present lines check two things only: `findViewById(R.id.divider)` returns null, and the description text equals "Text". Suppose the landscape layout put the 64-wide image file into the icon view. Today that goes unnoticed. Under the new lines, `shownWidth(screen, R.id.gg_icon)` returns 64 where 32 is expected, and the new test fails. Now suppose the landscape container lost its id. `findViewById(R.id.gg_container)` returns null and `performClick()` throws a NullPointerException, so the test fails loudly instead of passing silently.

There are a few edge cases. `release()` resets `AdServer` after every test. This probably clears `clicks`, so the landscape test can expect a single "a1" even though the portrait test also records one; its `@After` already exists for that reason. `shownWidth` throws ClassCastException if a view holds a drawable that is not a BitmapDrawable, and that is also a failure worth having in landscape. The rotation test is not affected. It calls `onConfigurationChanged` on an "admob" ad and never uses the new helpers.

The class comment lists what the checks cover. It names the landscape layout only as a separate layout, which undersells the new coverage, so I reword that sentence. It will say that the landscape layout must bind the same assets and track taps as the portrait one. The rest of its list stays as it is.

Nothing outside this class changes. `show`, `png`, `shownWidth` and `release` keep their signatures. The new helpers are private, and the landing URL literal only moves from the portrait test into `assertOpensLanding`. No new import is needed: `Intent`, `TextView`, `Collections` and the assertions are all imported already. What the new test pins down is that both layouts share the title, icon, image and container ids, and that a landscape tap reaches the same tracking and the same landing intent as a portrait tap.

@@ -2,8 +2,9 @@
  * Robolectric tests of the full-screen ad screen. Each test serves an ad through AdServer, loads
  * and shows it through AdManager, then builds an AdActivity from the intent that show() started.
  * The checks cover the bound title and pictures, the divider that depends on a description, the
- * separate landscape layout, click tracking with the landing-page intent, and finishing when there
- * is no ad or on a configuration change. AdManager and AdServer are used through static calls that
+ * separate landscape layout, which must bind the same assets and track taps as the portrait one,
+ * click tracking with the landing-page intent, and finishing when there is no ad or on a
+ * configuration change. AdManager and AdServer are used through static calls that
  * share state, so release() clears both after every test.
  */
 package app.ads.mediation;
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Checks the bound title and that the 32-wide icon and the 64-wide image landed in their own
+     * views, whichever layout the screen inflated.
+     */
+    private static void assertBound(AdActivity screen) {
+        assertEquals("Title", ((TextView) screen.findViewById(R.id.gg_title)).getText().toString());
+        assertEquals(32, shownWidth(screen, R.id.gg_icon));
+        assertEquals(64, shownWidth(screen, R.id.gg_image));
+    }
+
+    /**
+     * Taps the ad container and returns the intent the tap started. The ad screen's own intent was
+     * already consumed in show(), so the next started activity is the one the tap opened.
+     */
+    private Intent tap(AdActivity screen) {
+        screen.findViewById(R.id.gg_container).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that a tap's intent views the landing page of the served ad. */
+    private static void assertOpensLanding(Intent click) {
+        assertEquals(Intent.ACTION_VIEW, click.getAction());
+        assertEquals("https://ads.example/land", click.getDataString());
+    }
+
+    /**
      * Runs after each test so that a served or loaded ad cannot carry over into the next test.
      */
     @After
@@ -103,17 +129,11 @@
     @Test
     public void s2sAdShowsInWindowAndTapTracksAndOpensClick() throws IOException {
         AdActivity screen = show("gg", "Text");
-        assertEquals("Title", ((TextView) screen.findViewById(R.id.gg_title)).getText().toString());
-        assertEquals(32, shownWidth(screen, R.id.gg_icon));
-        assertEquals(64, shownWidth(screen, R.id.gg_image));
+        assertBound(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.divider).getVisibility());
-        screen.findViewById(R.id.gg_container).performClick();
+        Intent click = tap(screen);
         assertEquals(Collections.singletonList("a1"), AdServer.clicks);
-        // The ad screen's own intent was already consumed in show(), so the next started activity
-        // is the one the tap opened.
-        Intent click = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, click.getAction());
-        assertEquals("https://ads.example/land", click.getDataString());
+        assertOpensLanding(click);
     }
 
     @Test
@@ -134,6 +154,18 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeLayoutBindsAssetsAndTracksTap() throws IOException {
+        AdActivity screen = show("gg", "Text");
+        // The landscape layout is inflated on its own, so its title, pictures and container must
+        // carry the same ids as the portrait ones for binding and click tracking to reach them.
+        assertBound(screen);
+        Intent click = tap(screen);
+        assertEquals(Collections.singletonList("a1"), AdServer.clicks);
+        assertOpensLanding(click);
+    }
+
+    @Test
     public void screenFinishesWithoutAdOrWithoutAdViewOnRotation() throws IOException {
         // Built with no intent and so with no ad, the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(AdActivity.class).setup().get().isFinishing());
